Attach parameters can only be decoded from a message that arrived through the stub. The standalone decodeFromBuffer builds its reader with an empty handle list. Attach always carries two required handles, the host interface and the targets handle, so decoding a captured or replayed attach body from raw bytes cannot work. I want to decode an attach body from its bytes plus the handles that came with it, and hand the result straight to an implementation, just as the stub does for ordinal 0. The six-argument order of attach should also be written in one place rather than repeated.

Today AttachParams offers three ways in. There is decode, which takes a Decoder. There is decodeFromReader, which wraps a ParsedBuffer. And there is decodeFromBuffer, which takes only a ByteBuffer and builds the ParsedBuffer with a fresh, empty ArrayList as its handle list. The stub never uses the last one. It gets its ParsedBuffer from Message2.getPayload(), which already carries whatever handles came with the message.

The trouble is the layout. decode reads hostInfo with readServiceInterface at offset 8 and targets with readHandle at offset 16, and both calls pass false, so neither field may be null. encode writes both with nullable false as well. Every well-formed attach body therefore refers to at least two handles. If decodeFromBuffer hands the decoder no handles, those two reads have nothing to resolve against. The decoder probably rejects the body when it reaches offset 8. So the only public entry point that takes plain bytes cannot decode a real attach body. That is the gap I want to close.

The fix I have in mind is an overload of decodeFromBuffer that takes a ByteBuffer and a Collection of handles. It builds the ParsedBuffer with a new ArrayList copied from that collection, and otherwise goes through decodeFromReader exactly like the existing method. I copy because the existing call already passes a raw ArrayList, so passing another raw ArrayList fits whatever element type ParsedBuffer expects. The copy also means a caller who later changes their own list cannot affect a decode that has already started. I leave the single-argument version as it is, with the same body and the same empty list. Callers who rely on it keep what they get today. I only add a comment saying that a body which refers to handles probably needs the new overload.

The second half of the request is handing the decoded parameters to an implementation. The only code that does this today is case 0 in AttachStub.accept. It calls host.attach(q.hostInfo, q.targets, q.channel, q.url, q.frame, q.flag), and a comment there spells out that flag comes last. That order is the one thing that is easy to get wrong, because flag sits at byte 20 on the wire but is the last parameter of attach. If I write a second dispatcher by hand, the order exists in two places that can drift apart. So I give AttachParams a dispatchTo method that takes a DevToolsAgentHost and makes that one attach call with the fields in parameter order. The stub's case 0 then becomes decode, getImpl, dispatchTo, return true. Its behaviour is unchanged because the arguments and their order are identical.

With both pieces in place, the outer class gets a static dispatchAttach. It takes the bytes, the handles and an implementation, calls the new decodeFromBuffer overload, then dispatchTo, and returns the decoded AttachParams. Returning the params lets a caller look at what was delivered, for example in a test that replays a captured body and wants to check the url, without decoding twice.

I considered copying the stub's try/catch around DeserializationException into dispatchAttach, so it could print and return false like accept does. I decided against it. decode and decodeFromReader declare no checked exceptions. If DeserializationException is a checked type that only payload.getResult() can throw, a catch around code that cannot throw it would not even compile. More importantly, a direct caller is better served by the exception itself than by a line on System.err and a bare false. The stub keeps its own handling for messages arriving through the pipe. dispatchAttach lets decoding errors and anything the implementation throws reach its caller, and its comment says so.

I also considered putting a new constructor or factory method on AttachStub, so callers could push a ParsedBuffer through accept. That drags header validation into a path that has no header. Mojo header checks with flags 0 or 4 make no sense for a bare struct body, and the caller would have to fake a Message2. Working on the struct body directly is simpler, and it matches what decodeFromBuffer was evidently meant for.

Here is an example. Take a valid attach body whose offset 8 holds an interface referring to handle index 0 and whose offset 16 holds handle index 1. Under the present lines, decodeFromBuffer(buffer) builds a ParsedBuffer with an empty list, and readServiceInterface at offset 8 has no handle at index 0 to use, so decoding probably fails. With the new overload and a list of two handles, the same bytes decode. hostInfo comes from the first handle through AgentInterface.FACTORY. targets comes from the second. flag is bit 0 of byte 20, and channel, url and frame come from the pointers at 24, 32 and 40. Calling dispatchAttach with an implementation then produces one attach call with those six values in that order.

A second example covers a body that legitimately has no handles. No such attach body exists, because both handle fields are non-nullable. The old single-argument method therefore has no case I would break by leaving it as it is, and passing an empty collection to the new overload behaves exactly like it.

There are a few edge cases. A null handles collection makes the ArrayList copy constructor throw NullPointerException. I leave that as is rather than quietly treating null as empty, because an empty list would just move the failure to offset 8 with a less clear cause. Decoding does not advance or reset the buffer's position in any way I introduce, because the ByteBuffer goes straight into ParsedBuffer as before. The order of handles in the collection must match the indices written in the body. The method comment says so, since that is the contract a caller must follow.

Beyond the new methods, the file needs an import of java.util.Collection. The class comment at the top, which says the stub decodes the struct and calls attach in the same order, needs a sentence about the standalone path so it stays accurate. The comment on case 0 also has to change, because the argument order now lives in dispatchTo rather than on that line. The other comments stay true as they are, including the ones about offsets, nullability and acceptWithResponder rejecting an attach sent with a responder.

Nothing about the wire format moves. Offsets, bit positions, nullability, the ordinal, the interface name and the version all stay the same. encode is untouched. The factory still creates the same proxy and stub. The proxy still sends ordinal 0 with no reply.

A test should encode an AttachParams with known field values, keep the body bytes and the handles the encoder produced, and feed them to dispatchAttach with a recording implementation. It should then assert that attach was called once, with each of the six values in parameter order and flag last, and that the returned params carry the same values. A second test should pin down the old behaviour: the single-argument decodeFromBuffer on that same body should still fail, which documents why the overload exists. A third should push the same body through the stub's accept as ordinal 0 and check that it produces an identical attach call, so both routes provably share dispatchTo.

@@ -4,11 +4,15 @@
  * AttachStub decodes that struct and calls attach on the implementation in the same argument
  * order. Apart from that call, the stub handles only control messages (-2) and control requests
  * (-1), passing both to BindingsUtil along with the shared factory.
+ * An encoded AttachParams body can also be decoded outside a message pipe, when the caller
+ * supplies the handles that travelled with the bytes, and handed straight to an implementation
+ * through dispatchAttach, which calls attach in the same order as the stub.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DevToolsAgentHostMojom {
     public static final int sessionFlags = 0;
@@ -43,6 +47,19 @@
             return new DevToolsAgentHostMojom.AttachStub(jsv, interface_);
         }
     };
+
+    /**
+     * Decodes an encoded AttachParams body together with the handles that travelled with it and
+     * calls attach on the given implementation, the same way AttachStub does for ordinal 0. The
+     * handles must be in the order that the encoded handle indices refer to. Decoding errors and
+     * anything thrown by the implementation reach the caller unchanged. Returns the decoded
+     * parameters so the caller can inspect what was delivered.
+     */
+    public static AttachParams dispatchAttach(ByteBuffer buffer, Collection<?> handles, DevToolsAgentHost impl) {
+        AttachParams q = AttachParams.decodeFromBuffer(buffer, handles);
+        q.dispatchTo(impl);
+        return q;
+    }
 
     /**
      * 48-byte layout: the 8-byte header, the interface at offset 8, the handle at 16, the boolean
@@ -113,12 +130,35 @@
             this(0);
         }
 
+        /**
+         * Calls attach on the given implementation with these fields in the interface's parameter
+         * order, with flag last. The stub and dispatchAttach both go through here, so the order is
+         * written only once.
+         */
+        public void dispatchTo(DevToolsAgentHost host) {
+            host.attach(this.hostInfo, this.targets, this.channel, this.url, this.frame, this.flag);
+        }
+
         public static AttachParams decodeFromReader(ParsedBuffer parsedBuffer) {
             return decode(new Decoder(parsedBuffer));
         }
 
+        /**
+         * Decodes from bytes alone, with an empty handle list. hostInfo and targets are
+         * non-nullable, so a real attach body refers to handles and probably needs the overload
+         * that takes them.
+         */
         public static AttachParams decodeFromBuffer(ByteBuffer buffer) {
             return decodeFromReader(new ParsedBuffer(buffer, new ArrayList()));
+        }
+
+        /**
+         * Decodes from bytes together with the handles that travelled with them, in the order the
+         * encoded handle indices refer to. The collection is copied, so later changes to it do
+         * not affect the decode.
+         */
+        public static AttachParams decodeFromBuffer(ByteBuffer buffer, Collection<?> handles) {
+            return decodeFromReader(new ParsedBuffer(buffer, new ArrayList(handles)));
         }
     }
 
@@ -135,11 +175,11 @@
                     return false;
                 switch (h.getType()) {
                     case 0:
-                        // Ordinal 0 is attach. The decoded fields are passed in the interface's
-                        // parameter order, with flag last.
+                        // Ordinal 0 is attach. dispatchTo passes the decoded fields in the
+                        // interface's parameter order, with flag last.
                         DevToolsAgentHostMojom.AttachParams q = DevToolsAgentHostMojom.AttachParams.decodeFromReader(Message2.getPayload());
                         DevToolsAgentHost host = getImpl();
-                        host.attach(q.hostInfo, q.targets, q.channel, q.url,  q.frame, q.flag);
+                        q.dispatchTo(host);
                         return true;
                     case -2:
                         return BindingsUtil.handleControlMessage(DevToolsAgentHostMojom.devToolsAgentHostInterface, Message2);
